The exhibition idle watch runs on fixed timing: stillness starts the idle video at once, and the Home key starts it exactly five seconds later. Pages cannot change either timing. Subclasses should be able to tune both delays, while pages that change nothing keep today's behaviour.

The idle watch has two timed paths. When the MotionDetector reports stillness, the listener cancels pending idle messages and, unless isStartVideo is set, calls handler.sendEmptyMessage(551) with no delay. When the Home key is pressed with the preference on, the listener removes 555 and posts it again with a literal delay of 5000. Both timings are fixed inside anonymous listeners. A subclass such as MainActivity, which extends this base, cannot adjust them without copying the whole listener registration.

I want two protected hooks that subclasses can override: getHomeKeyIdleDelayMillis, returning 5000, and getStillIdleDelayMillis, returning 0. A subclass override is the extension style the class already uses, with onPhoneStateGranted as an empty hook. I considered reading the delays from preferences. But that would add stored settings, and the only preference call already used here is getBoolean2. A plain override keeps the change local to this class.

In onStill, a positive delay goes to sendEmptyMessageDelayed(551, delay). Zero or a negative value still goes to sendEmptyMessage(551), so a subclass that changes nothing behaves exactly as now. With the default 0, stillness posts 551 at once, as today. With an override of 3000, 551 fires three seconds after stillness. The stillness path already calls cancelIdleMessages first, and onMotion calls it too, so a movement during that grace period should probably drop the pending 551. I still need to confirm that cancelIdleMessages covers 551. The Home-key path keeps its removeMessages(555) before posting, so repeated presses still do not stack messages. With the default, 555 fires after 5000 ms exactly as before. With an override of 10000, EhcapBaseActivity.onResume has ten seconds to remove it.

Two comments describe the old timing: one says stillness posts 551 "at once", and one says the Home message fires "5000 ms later". Both need to be reworded to name the hooks and their defaults. A test should pin down three things: with default hooks, 551 is posted immediately and 555 after 5000 ms; with an overridden still delay, 551 is not yet queued for immediate delivery; and a motion event inside that window leaves no 551 pending.

@@ -215,8 +215,9 @@
         if (exhibitionDetector != null) {
             // Both callbacks re-read the preference and isHaveOpenKardia at event time, since
             // either can change after registration. Motion only cancels pending idle messages;
-            // stillness cancels them and, unless isStartVideo is set, posts 551 at once, which the
-            // handler turns into startIdleVideo.
+            // stillness cancels them and, unless isStartVideo is set, posts 551 after
+            // getStillIdleDelayMillis (at once by default), which the handler turns into
+            // startIdleVideo.
             exhibitionDetector.begin(new MotionDetector.MotionListener() {
 
                 @Override
@@ -236,7 +237,12 @@
                             cancelIdleMessages();
                             if (!EhcPatientApplication.getInstance().isStartVideo){
                                 //启动vidio
-                                handler.sendEmptyMessage(551);
+                                long stillDelay = getStillIdleDelayMillis();
+                                if (stillDelay > 0) {
+                                    handler.sendEmptyMessageDelayed(551, stillDelay);
+                                } else {
+                                    handler.sendEmptyMessage(551);
+                                }
                             }
                             Log.e("TAG", " 用户没有移动设备了1111111111111111");
                         }
@@ -305,14 +311,30 @@
                 if (PrefsUtils.getBoolean2(activity,"exhibition")){
                     EventBus.getDefault().post(new OnFinishVideo());
                     // Removing first keeps repeated Home presses from stacking 555 messages; the
-                    // new one fires 5000 ms later unless EhcapBaseActivity.onResume removes it, so
-                    // returning within five seconds cancels it.
+                    // new one fires getHomeKeyIdleDelayMillis ms later (5000 by default) unless
+                    // EhcapBaseActivity.onResume removes it, so returning within that time cancels it.
                     handler.removeMessages(555);
-                    handler.sendEmptyMessageDelayed(555,5000);
+                    handler.sendEmptyMessageDelayed(555,getHomeKeyIdleDelayMillis());
                 }
             }
 
         });
 
     }
+
+    /**
+     * Delay in milliseconds between the Home key and message 555; subclasses override it to give
+     * users more or less time to come back before the idle video starts.
+     */
+    protected long getHomeKeyIdleDelayMillis() {
+        return 5000;
+    }
+
+    /**
+     * Delay in milliseconds between the detector reporting stillness and message 551; 0 or less
+     * posts it at once, as by default.
+     */
+    protected long getStillIdleDelayMillis() {
+        return 0;
+    }
 }
